Several order tests wait for a job to finish and then read the report it printed. Each does this by hand: it records where Host.OUTPUT ends, ticks the host, then slices the output from that mark. That is five copies of the same three lines, and the sibling order tests that already borrow this class's static helpers cannot reuse it. We want one shared, static way to advance the host by a number of ticks and get back only the lines printed during those ticks. The existing tests should use it and keep every check exactly as strict as it is now.

The class already offers static helpers that other order tests import. unit spawns an owned PMC, hull spawns a vehicle, ak47 builds an armed stack, and order sends a quick command and returns the lines it printed. Other tests in the program call OrdersJobsTest.unit, hull and order directly. The header comment also says these helpers are static so that ParatroopFormationTest can import them. So this class is the shared toolkit for order tests, not just a list of cases.

One step in that toolkit is missing. order opens a window on Host.OUTPUT: it reads the size before sending the packet and copies the subList afterwards, so the caller sees only the lines that command produced. The second half of five job tests needs the same window around a stretch of game time. That happens in suppressArea, suppressFromMachineGunHull, minefield, searchGear and scavenge. Each of them writes int from = Host.OUTPUT.size(), then h.tick(n), then String later = Host.OUTPUT.subList(from, Host.OUTPUT.size()).toString(). The pattern appears five times, and any new test that checks a finishing report has to write it a sixth time. The siblings that import unit and order cannot borrow it at all.

I want a static helper next to order that takes the host and a tick count. It records the current end of OUTPUT, ticks the host by that count, and returns a copy of the lines from the mark to the new end. It returns a List<String>, copied through new ArrayList<>, exactly as order does. The two helpers then behave alike: order gives the lines a command printed, and the new one gives the lines that some ticks printed. A test that needs the report of a job after sending it calls one and then the other. I am calling it during, as in "the lines printed during 320 ticks". That reads naturally at the call site, for example during(h, 320).

I also considered returning the joined String directly, since every current caller immediately calls toString and then contains or matches on it. I prefer the list. It matches order, it keeps the live-view hazard inside the helper through the same copy, and it lets a later test count lines or check one line exactly without re-splitting a string. The call sites add the toString themselves and keep their String later variable. That way the assertions below them do not change at all.

Another option would be a tick method on Host that reports what it printed. Host belongs to the test harness rather than to this class, and it is shared beyond the order tests. Changing what tick returns would touch every test that calls it. This class already owns the OUTPUT-window idea through order, so the companion helper belongs here too.

The point of the change is that no check gets looser, so I need to confirm the call sites mean exactly what they meant before. Before, later was the toString of a subList view taken right after the ticks. After, it is the toString of an ArrayList copied from that same subList at that same moment. Both use the collection toString that prints the elements in brackets, separated by a comma and a space. For any sequence of output lines the two strings are identical, character for character.

That matters most for suppressFromMachineGunHull. It runs later through the regular expression ".*\\[Suppress ×1\\] Suppression done: [1-9]\\d* rounds.*". The regex sees the same text it saw before, so a round count of zero still fails and a count like 12 still passes. The contains checks in the other four tests are equally unaffected.

The window also starts at the same place as before. In every one of the five tests, the mark is taken after the order call has already returned and printed its line. So in scavenge the "[Scavenge ×1] 1 units scavenging" line is outside later, both now and under the helper. The helper reads the mark as its first action, so the first line it can return is one printed by a tick.

Similarly, in suppressArea the "1 units suppressing for 15s" line from order is excluded in both versions. The "Suppression done: " line written within the 320 ticks is included in both. A test that passes today only because a line printed before the ticks is excluded keeps that property.

The tick counts stay the same too: 320 for both suppression tests, 600 for the minefield, 300 for the gear search and 400 for scavenging. Each call site keeps its existing comment explaining why that many ticks are enough. Only the three-line idiom under the comment shrinks to one line.

The tests that tick and then inspect state, not output, keep calling h.tick directly. These are the walk in moveOrderDispatchesAndBatches, the hold in coverHoldOrdersUnits, the hull drive, the timed cease fire, and the event-mark loop. Routing them through the helper would only build a list to throw away. The mark loop also ticks under a condition that has nothing to do with output.

There are a few edge cases for the helper itself. A tick count of zero gives an empty list, which is the honest answer. If the ticks print nothing, the list is also empty, and a contains check on "[]" then fails with that text as its message, just as today. The helper does not reset or trim OUTPUT. Like order, it relies on OUTPUT only growing while it runs, which is the same assumption the inline code already made.

The header comment needs adjusting. It currently says that many tests advance game time with tick and check the later report, and that the unit, hull and order helpers are static so ParatroopFormationTest can import them. That would now be only partly true. I will describe the new split instead: report-waiting tests use the helper, state checks tick directly, and the helper joins the statically importable set. MapMarksTest already imports from this class as well, so I will name both siblings.

Nothing existing is renamed or given a new signature. unit, hull, ak47 and order keep their parameters and results, so the sibling tests that spawn units at (2, 2), (6, -4) and (26, 26) and send quick_move through order compile and behave as before. The new helper is package-visible and static, like the others, so those siblings can start using it whenever they need a report that arrives over time.

The strongest evidence that the helper is correct is that the five rewritten tests keep passing with unchanged assertions. They cover each case that matters. The "done" line arrives near the end of a long window in the suppression tests. The machine-gun hull test pins an exact count-bearing format. The minefield test needs two independent substrings, "[Minefield" and "Laid 2". searchGear and scavenge check the final report after a walk. If the helper took its mark too early, it would pull in the order line. If it took it too late, or returned a stale view, it would miss the done line. Both mistakes would change which lines these assertions see.

@@ -1,9 +1,11 @@
 /*
  * Drives each quick order end to end: a test boots a Host, spawns owned PMC units or vehicles with
  * the static helpers, sends a PacketQuickCommand through NetworkHandler as the client would, and
- * compares the chat or actionbar lines that appeared in Host.OUTPUT. Many tests then advance game
- * time with tick and check the later report or the unit's state. The unit, hull and order helpers
- * are static so ParatroopFormationTest can import them. Each test uses its own coordinates. Tests
+ * compares the chat or actionbar lines that appeared in Host.OUTPUT. Tests that wait for a later
+ * report advance game time with during, which ticks the host and returns only the lines printed
+ * meanwhile; tests that check the unit's state call tick directly. The unit, hull, order and during
+ * helpers are static so ParatroopFormationTest and MapMarksTest can import them. Each test uses its
+ * own coordinates. Tests
  * that enable suppressive fire, give the player a relay or move the player undo it in finally,
  * because that state would otherwise reach later tests.
  */
@@ -91,6 +93,18 @@
         NetworkHandler.CHANNEL.sendToServer(new PacketQuickCommand(id, ids, true, aim));
         // The subList is a live view of OUTPUT, so it is copied to keep later lines out of the
         // returned list.
+        return new ArrayList<>(Host.OUTPUT.subList(from, Host.OUTPUT.size()));
+    }
+
+    /**
+     * Advances the host by the given number of ticks and returns the lines printed meanwhile, so a
+     * test can read the report a job writes when it finishes without the lines printed before.
+     */
+    static List<String> during(Host h, int ticks) {
+        // The same window as order: where OUTPUT ends now is the first line that belongs to these
+        // ticks, and the live subList is copied so lines printed afterwards stay out.
+        int from = Host.OUTPUT.size();
+        h.tick(ticks);
         return new ArrayList<>(Host.OUTPUT.subList(from, Host.OUTPUT.size()));
     }
 
@@ -244,11 +258,9 @@
             assertEquals(List.of("[chat] [Suppress ×1] 1 units suppressing for 15s"), order("quick_suppress", at, a));
             // The active suppression target is exactly the aimed block.
             assertEquals(at, com.ralreza.tacz_sewv.entity.ai.support.SuppressOrders.active(a, h.level.m_46467_()));
-            int from = Host.OUTPUT.size();
             // 320 ticks outlast the 300-tick order, so the done report has been written and the
             // order has been cleared.
-            h.tick(320);
-            String later = Host.OUTPUT.subList(from, Host.OUTPUT.size()).toString();
+            String later = during(h, 320).toString();
             assertTrue(later.contains("[Suppress ×1] Suppression done: "), later);
             assertNull(com.ralreza.tacz_sewv.entity.ai.support.SuppressOrders.active(a, h.level.m_46467_()));
         } finally {
@@ -270,9 +282,7 @@
         try {
             assertEquals(List.of("[chat] [Suppress ×1] 1 units suppressing for 15s"),
                     order("quick_suppress", new BlockPos(14, 63, 20), gunner));
-            int from = Host.OUTPUT.size();
-            h.tick(320);
-            String later = Host.OUTPUT.subList(from, Host.OUTPUT.size()).toString();
+            String later = during(h, 320).toString();
             // The pattern requires a round count that starts with 1 to 9, so the hull's gun must
             // have fired at least once.
             assertTrue(later.matches(".*\\[Suppress ×1\\] Suppression done: [1-9]\\d* rounds.*"), later);
@@ -315,10 +325,8 @@
         // 2'.
         List<String> out = order("quick_minefield:0:auto", new BlockPos(-10, 63, -16), eng);
         assertTrue(out.toString().contains("Laying 2"), out.toString());
-        int from = Host.OUTPUT.size();
         // 600 ticks give the engineer time to reach the point, lay both mines and report 'Laid 2'.
-        h.tick(600);
-        String later = Host.OUTPUT.subList(from, Host.OUTPUT.size()).toString();
+        String later = during(h, 600).toString();
         assertTrue(later.contains("[Minefield") && later.contains("Laid 2"), later);
     }
 
@@ -332,11 +340,9 @@
                 new ItemStack(com.atsuishio.superbwarfare.init.ModItems.MEDICAL_KIT.get())));
         List<String> out = order("quick_search_gear:medic", null, a);
         assertTrue(out.toString().contains("[Search gear ×1] Searching for "), out.toString());
-        int from = Host.OUTPUT.size();
         // 300 ticks cover the walk, pickup and equip, and the single Equipped report comes at the
         // end.
-        h.tick(300);
-        String later = Host.OUTPUT.subList(from, Host.OUTPUT.size()).toString();
+        String later = during(h, 300).toString();
         assertTrue(later.contains("[Search gear ×1] Equipped: "), later);
         assertTrue(RoleKit.holds(a, RoleKit.Kit.MEDIC));
     }
@@ -402,10 +408,8 @@
                 .setId(new ResourceLocation("tacz", "762x39")).setCount(30).build()));
         List<String> out = order("quick_scavenge", null, a);
         assertTrue(out.toString().contains("[Scavenge ×1] 1 units scavenging"), out.toString());
-        int from = Host.OUTPUT.size();
         // 400 ticks cover the trip to the ammo and the final report.
-        h.tick(400);
-        String later = Host.OUTPUT.subList(from, Host.OUTPUT.size()).toString();
+        String later = during(h, 400).toString();
         assertTrue(later.contains("Scavenging done"), later);
     }
 
